Once a button's background has been built, its stroke can be refreshed on the live drawables, but the fill tint, its tint mode and the ripple colour cannot. New values for those stay in the helper's fields until the whole background is rebuilt, which throws away the layers in use for a simple colour change. Callers should be able to give the helper a new tint and mode, or a new ripple colour, and see it on the installed background at once, with later rebuilds keeping it. Clearing the tint mode should restore the default blending. Stroke results must stay as they are.

The opening comment promises that shape and colour updates change the existing drawables in place. For colour that is only partly true. updateDrawableColors looks up the background layer and the surface layer, writes a stroke width and a stroke colour to each, and stops there. It never reads backgroundTint, tintMode or rippleColor, so despite its name it is a stroke refresh.

The consequence shows with plain values. Suppose the background has been built with a grey tint, 0xFF888888, and a caller stores a blue list, 0xFF3366FF, in backgroundTint and calls updateDrawableColors. Both strokes are written again and the fill stays grey. The blue appears only after rebuildBackground, which makes a new ShapeModelDrawable for every layer. A ripple colour stored in rippleColor waits in the same way.

Rebuilding is a poor answer for a colour change. Any reference a caller holds to a layer goes stale, and a colour somebody set directly on the old layer is lost with it. A press animation running at that moment probably disappears as well, because it belongs to the old ripple. Installing a new background probably disturbs the view's padding too, since updateInsets reads the paddings before it does anything else.

So I want two updaters beside updateShapeAppearance, built on its pattern: store the value first, then apply it to whatever already exists. One takes the fill tint together with its mode, the other takes the ripple colour. Before the first build getShapeDrawable gives null and rippleDrawable is null, so both methods only store, and the build then picks the values up.

The tempting alternative is to let updateDrawableColors apply every colour field. I decide against it because getShapeDrawable is public, and a caller may well tint the layer directly without touching backgroundTint. If a stroke refresh also put the tint field back on the layer, changing a stroke colour would silently wipe that fill. Remembering the last applied tint and comparing narrows the problem without closing it, since a caller may write both the field and the layer itself. Separate entry points leave existing callers of updateDrawableColors with exactly what they get today.

For the same reason the new tint updater does not skip the work when the value equals the field. The field records what was last asked for, not necessarily what the layer shows. If the field holds blue, somebody tints the layer red, and blue is then requested again, a comparison with the field would leave the button red. Applying the tint every time costs very little and makes the call mean what it says.

The tint mode needs more care than the tint. During a build the mode is set only when tintMode is non-null, which is right for a new drawable that still has its default. On a live layer that guard is not enough. Take MULTIPLY applied first and null requested next: skipping null would leave the layer multiplying, while the next rebuild would produce a default-mode layer, so the two paths would disagree. In the updater I therefore map null to PorterDuff.Mode.SRC_IN, the platform's documented default for drawable tints. ShapeModelDrawable probably starts from the same mode, and that is worth confirming. I leave the guard in the build alone.

For the ripple, RippleDrawable has setColor, which changes the colour on the same object, so the root of the tree survives and nothing has to be installed again. The value goes through RippleColors.sanitize before it reaches the drawable, while the field keeps the raw list. That matters because the next rebuild sanitizes the field itself, and storing the processed list would run it through twice.

With in-place updates as a proper part of the class, the stroke code deserves one home too. The same sequence stands four times: write strokeWidth, invalidate, compare the colour by reference, store it, call onStateChange. It appears for two layers in rebuildBackground and again for both in updateDrawableColors. The rule that the surface stroke is transparent unless useSurfaceColor is set stands twice. As long as a build and a refresh each carry a copy, they can drift apart, which is the very kind of disagreement I am trying to prevent for the fill.

I move that sequence into a private applyStroke, which takes a layer and a colour and reads cornerRadius for the width, since every copy uses it. The surface rule goes into getSurfaceStrokeColor. The order inside the sequence stays, and so does the reference comparison, so onStateChange still runs only when the colour object differs. With cornerRadius at 2 and useSurfaceColor false, both layers get a stroke width of 2.0f and the surface layer gets the list for colour 0, before and after alike.

The nesting in updateDrawableColors stays as well: the surface is refreshed only when the background layer exists. The theme lookup still happens only when there is a surface layer to paint and useSurfaceColor is true, because getSurfaceStrokeColor is called inside that check. Callers of either existing method should notice nothing.

The comments have to follow. The opening one should name fill tint, ripple and stroke, and say that a field written directly waits for the next rebuild. It currently says that the updaters do nothing until the build has run, which is loose, because storing the value is precisely what makes an early call useful. The fields for tint, mode and ripple colour should point to the methods that carry a change to the live background, and the note on cornerRadius should name the place that now uses it.

One point still needs checking. A plain tint may be replaced by a list that depends on the pressed or disabled state, and the platform's layer container may remember whether its children react to state. The layer already holds the button's current state, so the first colour should be right, but the following press should be tried. The stroke refresh has the same exposure today when its colour becomes stateful, so this is not a new kind of risk.

A test should build a background, keep the object from getShapeDrawable(false) and the rippleDrawable, call both updaters, and assert that the same objects are still in place with the new colours. It should go from MULTIPLY to null and expect default blending, and it should call the updaters before the first build and find the values used by it. One more case should tint the layer directly, call updateDrawableColors, and confirm that the direct tint survives. Stroke width and colour on both layers, with useSurfaceColor on and off, should match between a build and a refresh.

@@ -2,9 +2,11 @@
  * Builds and maintains a button's background as a RippleDrawable. Its content is an inset
  * two-layer stack, a surface-coloured stroke under the tinted and stroked background, and its mask
  * is an opaque shape. rebuildBackground creates this tree from the current fields and installs it.
- * The accessors then find layers again by fixed indexes, so shape and colour updates change the
- * existing drawables in place. Fields must be set before rebuildBackground, and the updaters do
- * nothing until it has run.
+ * The accessors then find layers again by fixed indexes, so shape, fill tint, ripple and stroke
+ * updates change the existing drawables in place. A field written directly waits for the next
+ * rebuildBackground, or for updateDrawableColors in the case of the stroke. Until the first
+ * rebuildBackground, the shape and colour updaters touch no drawable; values given to them are
+ * stored and used by that build.
  */
 package button;
 
@@ -38,17 +40,28 @@
     public final MaterialButton button;
     public ColorStateList strokeColor;
     public int strokeWidth;
+    /**
+     * Fill of the background layer. updateBackgroundTint changes it on a live background; a direct
+     * write is only seen by the next rebuildBackground.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Blending of backgroundTint; null means the drawable's default mode.
+     */
     public PorterDuff.Mode tintMode;
     public boolean pressed;
+    /**
+     * Ripple colour as the caller gave it. It is sanitized on its way to the ripple, both in
+     * rebuildBackground and in updateRippleColor, so the field keeps the raw value.
+     */
     public ColorStateList rippleColor;
     /**
      * Root of the drawable tree; null until rebuildBackground runs.
      */
     public RippleDrawable rippleDrawable;
     /**
-     * Used as the stroke width of both shape layers, in rebuildBackground and in
-     * updateDrawableColors.
+     * Used as the stroke width of both shape layers; applyStroke writes it to each of them, for
+     * new layers and for live ones.
      */
     public int cornerRadius;
     /**
@@ -110,6 +123,34 @@
         return result;
     }
 
+    /**
+     * Colour of the surface layer's stroke: the theme's colorSurface when useSurfaceColor is set,
+     * otherwise 0, which is fully transparent.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int color = 0;
+        if (this.useSurfaceColor) {
+            color = ThemeColors.resolveColor(this.button, R.attr.colorSurface);
+        }
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Gives one shape layer the current stroke width and the given stroke colour. New layers and
+     * live ones both go through here, so a build and an update cannot disagree.
+     */
+    private void applyStroke(ShapeModelDrawable drawable, ColorStateList strokeColor) {
+        ShapeModelDrawable.DrawableState state = drawable.drawableState;
+        state.strokeWidth = (float) this.cornerRadius;
+        drawable.invalidateSelf();
+        // onStateChange runs only when the stroke colour object differs, refreshing the drawable
+        // against its current state.
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     public final void updateShapeAppearance(ShapeAppearance shapeAppearance) {
         // Stored first so that a later rebuildBackground uses the new shape as well.
         this.shapeAppearance = shapeAppearance;
@@ -123,6 +164,41 @@
         }
         if (getBackgroundShape() != null) {
             getBackgroundShape().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Changes the fill tint and its mode, on the live background layer if there is one. A null
+     * tintMode goes back to the default blending.
+     */
+    public final void updateBackgroundTint(ColorStateList backgroundTint, PorterDuff.Mode tintMode) {
+        // Stored first so that a later rebuildBackground uses the new tint as well.
+        this.backgroundTint = backgroundTint;
+        this.tintMode = tintMode;
+        ShapeModelDrawable background = getShapeDrawable(false);
+        if (background != null) {
+            // Applied even when the values equal the old fields: callers can tint the layer
+            // directly through getShapeDrawable, so the fields do not tell what it shows now.
+            background.setTintList(backgroundTint);
+            if (tintMode != null) {
+                background.setTintMode(tintMode);
+            } else {
+                // Unlike a new layer, a live one may still carry an earlier mode, so the platform
+                // default has to be set explicitly.
+                background.setTintMode(PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Changes the ripple colour, on the live ripple if there is one. The drawable tree stays
+     * installed.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        // The raw colour is stored, because rebuildBackground sanitizes the field itself.
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
         }
     }
 
@@ -156,34 +232,11 @@
         if (this.tintMode != null) {
             background.setTintMode(this.tintMode);
         }
-        float width = (float) this.cornerRadius;
-        ColorStateList strokeColor = this.strokeColor;
-        background.drawableState.strokeWidth = width;
-        background.invalidateSelf();
-        ShapeModelDrawable.DrawableState backgroundState = background.drawableState;
-        // onStateChange runs only when the stroke colour object differs, refreshing the drawable
-        // against its current state.
-        if (backgroundState.strokeColor != strokeColor) {
-            backgroundState.strokeColor = strokeColor;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.strokeColor);
         ShapeModelDrawable surfaceStroke = new ShapeModelDrawable(this.shapeAppearance);
         // Transparent fill, so only this layer's stroke shows.
         surfaceStroke.setTint(0);
-        float surfaceWidth = (float) this.cornerRadius;
-        int i = 0;
-        if (this.useSurfaceColor) {
-            // Without useSurfaceColor the stroke colour stays 0, which is fully transparent.
-            i = ThemeColors.resolveColor(this.button, R.attr.colorSurface);
-        }
-        surfaceStroke.drawableState.strokeWidth = surfaceWidth;
-        surfaceStroke.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(i);
-        ShapeModelDrawable.DrawableState surfaceState = surfaceStroke.drawableState;
-        if (surfaceState.strokeColor != surfaceColor) {
-            surfaceState.strokeColor = surfaceColor;
-            surfaceStroke.onStateChange(surfaceStroke.getState());
-        }
+        applyStroke(surfaceStroke, getSurfaceStrokeColor());
         this.maskDrawable = new ShapeModelDrawable(this.shapeAppearance);
         // Tint -1 is opaque white; the mask only bounds the ripple, so its colour never shows.
         this.maskDrawable.setTint(-1);
@@ -205,40 +258,16 @@
     }
 
     public final void updateDrawableColors() {
-        int i = 0;
+        // Refreshes the strokes only. The fill tint and the ripple have their own updaters, so a
+        // tint that a caller put directly on the background layer survives a stroke change.
         ShapeModelDrawable background = getShapeDrawable(false);
         ShapeModelDrawable surface = getShapeDrawable(true);
-        float width;
-        ColorStateList strokeColor;
-        int i2;
         // This does nothing until rebuildBackground has built the layers; the surface is updated
         // only when the background also exists.
         if (background != null) {
-            width = (float) cornerRadius;
-            strokeColor = this.strokeColor;
-            background.drawableState.strokeWidth = width;
-            background.invalidateSelf();
-            ShapeModelDrawable.DrawableState state = background.drawableState;
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                background.onStateChange(background.getState());
-            }
+            applyStroke(background, this.strokeColor);
             if (surface != null) {
-                width = (float) cornerRadius;
-                // Same rule as in rebuildBackground: transparent unless useSurfaceColor is set.
-                if (!useSurfaceColor) {
-                    i2 = i;
-                } else {
-                    i2 = ThemeColors.resolveColor(this.button, R.attr.colorSurface);
-                }
-                surface.drawableState.strokeWidth = width;
-                surface.invalidateSelf();
-                strokeColor = ColorStateList.valueOf(i2);
-                state = surface.drawableState;
-                if (state.strokeColor != strokeColor) {
-                    state.strokeColor = strokeColor;
-                    surface.onStateChange(surface.getState());
-                }
+                applyStroke(surface, getSurfaceStrokeColor());
             }
         }
     }
